The date in the room watermark is filled in once, when a room is entered, and never again. Someone who stays in a room past midnight keeps seeing yesterday's date, and the same happens when the device's clock or time zone is changed during the stay. A watermark is there to say when a picture was taken, so a stale date defeats it. The date should stay right for as long as the user is in the room, without a re-entry, and nothing should keep running after the room is left or the overlay is destroyed.

The date on the watermark comes from updateWaterMarkTime, which formats System.currentTimeMillis() through Util.formatDateDot and puts the result into waterMarkTimeText. In onNewRoom it is run once, through runOnUIThread, and nothing there arranges for it to run again. The text is therefore a snapshot of the moment of entry, while the viewer reads it as the current date.

Take a user who enters at 23:50 on 31 December 2023. The text is set for 31 December, and at 00:10 it still says 31 December, because no new room has arrived to trigger another fill. With the clock being followed, the minute signal at 00:00 runs the same method, the formatted value now differs from what the view holds, and the text moves to 1 January 2024.

The obvious first idea is a delayed callback aimed at the next midnight. I decide against it because such a delay is counted on a timer that stands still while the device sleeps deeply, so the callback can come late. It also knows nothing about the user changing the clock or the time zone: a delay worked out under the old setting simply points at the wrong moment. Fixing both means adding listeners anyway, at which point the delay is redundant.

Android already announces everything I need. ACTION_TIME_TICK comes every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver for the three can just call updateWaterMarkTime, which reads the clock afresh each time, so there is no midnight arithmetic to get wrong, and days of 23 or 25 hours need no special treatment. The tick can only be received by a receiver registered at run time, which fits an overlay that lives with a room.

Calling updateWaterMarkTime every minute would mean setting the same text over and over, and setText can cause a layout pass over a live room. So the method now compares the new value with what the view shows and returns early when they match. For a user who enters at 10:00, the tick at 10:01 produces the same date and the view is left alone. I compare with the view's own text instead of a remembered string, since waterMarkTimeText is a public field and other code may write to it; the comparison then still tells the truth.

The method only touches the text and never the visibility. That matters because the block and the date can be hidden on purpose, and a background refresh must not bring either of them back. While something is hidden the date is quietly kept right, so it is already correct when it is shown again.

The next question is which context to register on. The view's own context is probably the activity, and Android drops an activity's leftover receivers when it is torn down; unregistering after that throws. I don't want to depend on the overlay being destroyed before the activity is cleaned up, so I register on the application context. The price is that a missed unregister would keep the overlay and its views alive, which is why I stop in both onExitRoom and destroy. The context used is remembered in clockContext, so unregistering always goes to the same object even if the public rootView has been reassigned, and a null there doubles as the sign that nothing is registered.

Threads need some care. onNewRoom goes through runOnUIThread for its view work, so it may well be called from elsewhere, and the start can be queued behind other work. If the user leaves before that queued work runs, a naive start would register a receiver after the exit and nobody would remove it. To close this, onNewRoom raises followClock at once, stopFollowingClock lowers it, and startFollowingClock checks it before registering. Both methods are synchronized, so an exit on another thread either prevents the registration or waits for it and undoes it. The flag is volatile because onNewRoom sets it outside the lock.

Inside the queued work the registration comes before the first fill. In the reverse order a change of date between the two steps could be missed until the next tick. With this order the first fill reads the clock after the receiver is in place, and anything later reaches the receiver on the main thread. A null roomInfo keeps its present meaning: the date is filled regardless of it, so the clock is followed regardless of it too.

Moving from one room to another does not need a stop of its own. If onNewRoom comes again while the receiver is registered, startFollowingClock sees that clockContext is set and returns, and the date is filled as before. Calling stop twice, from exit and then from destroy, is equally harmless, since the second call finds clockContext null. A layout without the date view never registers at all, because there is nothing to refresh.

In onExitRoom the stop sits right after super.onExitRoom() and ahead of the event checks, so the receiver is gone before anyone reacts to those events; the conditions and the order of posting are not affected. In destroy it precedes hideWaterMark. BottomLineOverlay extends this class, so the new members are private and cannot clash with anything it declares. What still has to be checked is that any override of onExitRoom or destroy in a subclass calls through to super, because that is now what releases the receiver.

One more thing to check is the formatter behind Util.formatDateDot. If it holds on to a date format created earlier, that format probably keeps the time zone it was made with, and a zone change would not show up in the text even though the refresh runs. Midnight and manual clock changes are not affected by that, and the remedy would belong in the helper, not here.

A test should enter a room, put an old date into waterMarkTimeText, deliver ACTION_TIME_TICK and expect today's formatted date, then repeat this for the two other actions. It should check that a tick leaves the visibility of a hidden date view alone, and that two onNewRoom calls followed by one onExitRoom leave no receiver registered. The most valuable case is the late start: hold back the UI work from onNewRoom, call onExitRoom, then let the work run and assert that nothing has been registered. Calling destroy after onExitRoom should pass without an exception.

@@ -1,5 +1,10 @@
 package app.room.overlay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +25,30 @@
  * switch the id text is cleared and the block is hidden, and online, offline and destroy show or
  * hide it. On exit it posts event -65434 when the first-in-room flag is set and rich level is 1,
  * then always posts event 47.
+ * <p>
+ * From onNewRoom until onExitRoom or destroy the overlay also follows the system clock, so the date
+ * stays right when the day changes during a stay, or when the clock or time zone is changed. These
+ * refreshes only touch the date text and never the visibility of the watermark.
  */
 public abstract class WaterMarkOverlay extends BaseRoomOverlay implements RoomEventListener.OnlineStateListener {
     public View rootView;
     public View waterMarkLayout;
     public TextView waterMarkIdText;
     public TextView waterMarkTimeText;
+
+    // Set as soon as a room is entered and cleared on exit, so that a start still waiting for the
+    // UI thread does nothing once the room has been left.
+    private volatile boolean followClock;
+
+    // The context clockReceiver is registered on, null while it is not registered.
+    private Context clockContext;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWaterMarkTime();
+        }
+    };
 
     public WaterMarkOverlay(View rootView) {
         this.rootView = rootView;
@@ -46,8 +69,40 @@
 
     // 显示时间
     private void updateWaterMarkTime() {
-        if (waterMarkTimeText != null) {
-            waterMarkTimeText.setText(Util.formatDateDot(System.currentTimeMillis()));
+        if (waterMarkTimeText == null) {
+            return;
+        }
+
+        CharSequence date = Util.formatDateDot(System.currentTimeMillis());
+        // This runs every minute while in a room, so the view is left alone unless the date differs.
+        if (!TextUtils.equals(waterMarkTimeText.getText(), date)) {
+            waterMarkTimeText.setText(date);
+        }
+    }
+
+    // 跟随系统时钟刷新日期
+    private synchronized void startFollowingClock() {
+        if (!followClock || clockContext != null || waterMarkTimeText == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        // The minute tick covers midnight, the other two cover changes made in the settings.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // The application context outlives the activity, so unregistering later is always valid.
+        clockContext = rootView.getContext().getApplicationContext();
+        clockContext.registerReceiver(clockReceiver, filter);
+    }
+
+    // 停止跟随系统时钟
+    private synchronized void stopFollowingClock() {
+        followClock = false;
+        if (clockContext != null) {
+            clockContext.unregisterReceiver(clockReceiver);
+            clockContext = null;
         }
     }
 
@@ -88,6 +143,7 @@
 
     @Override
     public void destroy() {
+        stopFollowingClock();
         hideWaterMark();
     }
 
@@ -109,6 +165,7 @@
     @Override
     public void onExitRoom() {
         super.onExitRoom();
+        stopFollowingClock();
 
         // Event -65434 needs both the first-in-room flag and rich level exactly 1, and it is
         // posted before event 47.
@@ -130,6 +187,11 @@
             runOnUIThread(() -> updateWaterMarkId(roomInfo));
         }
 
-        runOnUIThread(() -> updateWaterMarkTime());
+        followClock = true;
+        runOnUIThread(() -> {
+            // Registering before the first fill leaves no gap in which a date change is missed.
+            startFollowingClock();
+            updateWaterMarkTime();
+        });
     }
 }
